The expiry notice ("您的身份证将于 … 过期", with the date highlighted) is built from the same long HTML string in three status branches of toUpdate. Any change to its colours or wording has to be made three times, and the copies can drift apart. The three statuses must keep showing identical text.

In toUpdate, statuses 6, 7 and 10 all fill tv_idcard_period the same way. Each calls Html.fromHtml on one concatenated string: a grey "您的身份证将于" segment, then body.idCardExpireDate in #ff6633, then a grey "过期" segment, all at size 14. The three copies match character for character. Only the status 6 copy has a comment explaining the markup. The duplication has no purpose, and an edit to one copy could leave the others stale.

I will move the markup into one private method on the activity. It reads body.idCardExpireDate and returns the CharSequence from Html.fromHtml. Each branch then calls tv_idcard_period.setText on that method's result. The explanatory comment moves onto the method's javadoc, because the branch no longer holds the markup it describes. I also thought about merging branches 6 and 10, since they differ only in the tv_update_hint text. That is a separate simplification, though, and it would mix layout choices with the string cleanup. The expiry text is the one piece repeated verbatim, so I limit the change to it. A constant is not an option, because the string embeds a per-user date.

Behaviour does not change. The method reads body at call time, and toUpdate already depends on body being loaded, so the timing is the same. Take body.idCardExpireDate = "2025-06-30". Today each of the three branches renders "您的身份证将于2025-06-30过期" with the date in orange. After the change, all three render exactly that text. If idCardExpireDate is null, concatenation gives "您的身份证将于null过期" now, and it still will. Statuses 2, 4 and any unmatched status never touch tv_idcard_period, and that stays true.

No other file needs changes. The activity's public surface and the intent extra are untouched. A useful check is a test that drives toUpdate for statuses 6, 7 and 10 with the same body and asserts that tv_idcard_period's text is identical across them and contains the date.

@@ -218,9 +218,7 @@
 			tv_result.setText("你已通过实名认证");
 			tv_result_hint.setVisibility(View.GONE);
 			llt_result_hint.setVisibility(View.VISIBLE);
-			// The expiry date from the body is placed between two fixed-colour HTML segments and
-			// given its own colour by Html.fromHtml.
-			tv_idcard_period.setText(Html.fromHtml("<font color='#abacaf' size='14'>您的身份证将于</font>"+"<font color='#ff6633' size='14'>"+body.idCardExpireDate+"</font>"+"<font color='#abacaf' size='14'>过期</font>")); 
+			tv_idcard_period.setText(buildExpireHint());
 			tv_update_hint.setText("身份证过期后无法投资\n请尽快更新");
 			llt_update.setVisibility(View.VISIBLE);
 			tv_real_name.setText(name);
@@ -231,7 +229,7 @@
 			tv_result.setText("你已通过实名认证");
 			tv_result_hint.setVisibility(View.GONE);
 			llt_result_hint.setVisibility(View.VISIBLE);
-			tv_idcard_period.setText(Html.fromHtml("<font color='#abacaf' size='14'>您的身份证将于</font>"+"<font color='#ff6633' size='14'>"+body.idCardExpireDate+"</font>"+"<font color='#abacaf' size='14'>过期</font>")); 
+			tv_idcard_period.setText(buildExpireHint());
 			tv_id_card_desc.setVisibility(View.VISIBLE);
 			tv_id_card_desc.setText("身份证正在审核,目前您可正常投资");
 			tv_real_name.setText(name);
@@ -243,13 +241,21 @@
 			tv_result.setText("你已通过实名认证");
 			tv_result_hint.setVisibility(View.GONE);
 			llt_result_hint.setVisibility(View.VISIBLE);
-			tv_idcard_period.setText(Html.fromHtml("<font color='#abacaf' size='14'>您的身份证将于</font>"+"<font color='#ff6633' size='14'>"+body.idCardExpireDate+"</font>"+"<font color='#abacaf' size='14'>过期</font>")); 
+			tv_idcard_period.setText(buildExpireHint());
 			tv_update_hint.setText("身份证审核失败了\n过期后无法投资,请尽快更新");
 			llt_update.setVisibility(View.VISIBLE);
 			tv_real_name.setText(name);
 			tv_id_card.setText(StringUtils.idString(body.idNumber));
 		}
 		
+	}
+	
+	/**
+	 * Expiry row text shared by statuses 6, 7 and 10. The expiry date from the body is placed
+	 * between two fixed-colour HTML segments and given its own colour by Html.fromHtml.
+	 */
+	private CharSequence buildExpireHint(){
+		return Html.fromHtml("<font color='#abacaf' size='14'>您的身份证将于</font>"+"<font color='#ff6633' size='14'>"+body.idCardExpireDate+"</font>"+"<font color='#abacaf' size='14'>过期</font>");
 	}
 	
 	/**
